On the friend invite screen, an invite link that the user has asked for is tied too loosely to what happens next. If the screen is recreated while the link is being fetched, the request is lost and nothing opens. If the answer comes while the screen is in the background, sharing and navigation start anyway. If the user switches option meanwhile, the wrong choice is recorded in analytics. An invite should survive recreation, be shared only once the screen is in front, and be dropped when the user picks the other option before then.

Pressing next calls requestInvite, which asks the protocol for a link and does everything else inside the doOnSuccess handler: open the email share, track the event, move on through the screen manager. The only record that an invite is under way is the inviteRequest field, a Disposable. That handle can be cancelled, but it says nothing about what was asked for, and it cannot be written to a Bundle.

Three gaps follow from that. The first is recreation. The class comment says the request is cancelled when the view is destroyed, and onSaveInstanceState writes only SAVE_PERSONAL_INVITATION. So if the user presses next and rotates the device before the answer comes, the new screen shows the right option, but the invite is gone and nothing tells the user to press next again.

The second is timing. The success handler never looks at whether the screen is in front. If the user leaves the app while the request runs and the activity is only stopped, the handler still opens a share and navigates. goAfterFriendInvite probably performs a fragment transaction, and the platform refuses an ordinary commit once state has been saved, so this path may well end in an exception. Even where it does not, opening a share from the background is not what the user expects.

The third is the choice. requestInviteLink gets personalInvitation when next is pressed, but trackBookFriendInvited reads the same field again when the answer arrives. The option rows stay wired to simple assignments, so the field can change in between. The link then belongs to one kind of invitation, while the icons and the analytics event speak of the other.

All three have one cause: the invite itself is not modelled. I want a small object for an invite that has been asked for and not yet shared, holding the choice it was made with, whether an answer has come, and the link. With that in pendingInvite, the click, the response and the return to the screen can all act on the same state, and it can be saved and restored.

A narrower fix would be to copy personalInvitation into a local before the request. That corrects the event but leaves the screen showing the other option while a link of the first kind is shared, and it does nothing for recreation or the background. Keeping the request alive across recreation, in a retained holder, would avoid asking twice, but the file has nothing of that kind, and it would not cover process death. Saving the invite and asking again fits the way the screen already keeps its choice.

For a change of option I drop the pending invite instead of restarting it with the new choice. The user is still on the screen and has just touched a row, so pressing next again is natural, whereas an automatic restart would send off a choice that might only be a passing tap. Tapping the row that is already chosen must not cancel anything, so the comparison is between the invite's own choice and the row tapped.

Sharing moves into one step, continueInvite, which does nothing unless there is a pending invite and the fragment is resumed. With an answer present it shares; with none and no request running it asks for the link. The response handler calls it after storing the payload, so with the screen in front the order stays as it is: share, event, navigation. From onResume I post it to the view instead of calling it directly, because isResumed may not yet be true inside that callback, and because navigating in the middle of a lifecycle dispatch is risky.

The end of a request needs care. doFinally runs on success, error and dispose, and now goes through finishInviteRequest. If the invite has no answer by then, it is dropped, so a failed request is not silently repeated the next time the screen comes to the front. If it has an answer, it stays, because it may be waiting for the screen. shareInvite clears pendingInvite before it opens anything, so the later return from the mail app finds nothing left to share.

cancelInviteRequest also clears the pending invite, which covers an answered one whose request is already finished. On destruction of the view this loses nothing during recreation, since the platform writes the saved state before it tears down the view, and the new instance reads its own copy. The answered flag is separate from the link on purpose: the payload is passed on unchecked today, and treating an absent payload as "not answered" would make the screen drop the invite without sharing it.

Take a user who leaves the personal option selected, presses next and rotates before the answer. Under the present lines the bundle holds SAVE_PERSONAL_INVITATION as true and no sign of the invite, so the new screen sits idle. Under the new lines it also holds SAVE_INVITE_PENDING true, SAVE_INVITE_PERSONAL true and SAVE_INVITE_ANSWERED false. The new instance restores that, asks for a personal link once it is resumed, and shares it when the answer comes.

Now take next pressed with personalInvitation true, followed by a tap on the auto row while the request runs. Today the link is requested with true, the share opens, and the event is tracked with false. With the new lines the tap sees a pending invite whose choice is true, cancels it, sets personalInvitation to false and redraws the icons. No share opens until next is pressed again, and the event then carries false, matching the request.

Some consequences are worth accepting knowingly. Recreation during a running request asks for a second link, which is probably as harmless as pressing next twice, though the server side should be checked. After process death the share may open when the user returns much later; it is still something they asked for. The public fields keep their names and types, the new boolean bundle keys simply read as false when absent, and ScreenManager, which creates the fragment with the GALLERY mode, needs no change.

Tests should pin down the transitions with a protocol whose answer can be held back. An answer while resumed shares exactly once, in the present order. An answer while paused shares nothing until the next resume, then once. Recreation before an answer leads to one new request with the saved choice, and recreation with a held answer shares the saved link without a request. Switching rows prevents the share, tapping the same row does not, and a failure followed by pause and resume starts nothing.

@@ -3,9 +3,11 @@
  * link for it. The choice lives in personalInvitation: onCreate restores it (true on a fresh
  * start), the two option rows flip it, and updateChoiceIcons redraws both icons from it. The next
  * button calls requestInvite, which asks the protocol for a link using the album's event token and
- * the choice, opens an email share with the returned payload, logs the event and moves on through
- * the screen manager. At most one invite request is held in inviteRequest; it is cancelled before
- * a new one starts and when the view is destroyed.
+ * the choice. The invite is kept in pendingInvite until it is shared: once the link is there and
+ * the screen is in front, shareInvite opens an email share with it, logs the event and moves on
+ * through the screen manager. A pending invite is saved with the instance state and taken up again
+ * after recreation; picking the other option drops it. At most one invite request is held in
+ * inviteRequest; it is cancelled before a new one starts and when the view is destroyed.
  */
 package il.co.eltevik.lupagroupa.friends;
 
@@ -41,6 +43,8 @@
   public AlbumParameters albumParameters;
   public boolean personalInvitation;
   public Disposable inviteRequest;
+  // The invite the user has asked for and that is not shared yet, or null when there is none.
+  private PendingInvite pendingInvite;
 
   /**
    * Must be called before the fragment is created, because onCreate reads both values back from
@@ -76,17 +80,19 @@
     // Draws the icons for the choice restored in onCreate, before the user has clicked anything.
     updateChoiceIcons();
 
-    // The auto option means a non-personal invitation; each click stores the choice and then
-    // redraws both icons.
-    view.findViewById(LupaGroupResourceIds.friendInviteAutoOption).setOnClickListener(view1 -> {
-      personalInvitation = false;
-      updateChoiceIcons();
-    });
-
-    view.findViewById(LupaGroupResourceIds.friendInviteManualOption).setOnClickListener(view1 -> {
-      personalInvitation = true;
-      updateChoiceIcons();
-    });
+    // The auto option means a non-personal invitation.
+    view.findViewById(LupaGroupResourceIds.friendInviteAutoOption).setOnClickListener(view1 -> chooseInvitation(false));
+    view.findViewById(LupaGroupResourceIds.friendInviteManualOption).setOnClickListener(view1 -> chooseInvitation(true));
+  }
+
+  private void chooseInvitation(boolean personal) {
+    // An invite asked for with the other choice no longer matches what the user wants, so it is
+    // dropped. Clicking the option that is already chosen leaves it running.
+    if (pendingInvite != null && pendingInvite.personal != personal) {
+      cancelInviteRequest();
+    }
+    personalInvitation = personal;
+    updateChoiceIcons();
   }
 
   private void updateChoiceIcons() {
@@ -155,6 +161,8 @@
       personalInvitation = true;
     } else {
       personalInvitation = savedInstanceState.getBoolean("SAVE_PERSONAL_INVITATION");
+      // An invite that was still pending is taken up again in onResume.
+      pendingInvite = PendingInvite.restoreFrom(savedInstanceState);
     }
   }
 
@@ -162,11 +170,19 @@
   public void onResume() {
     super.onResume();
     getApp().getAnalytics().trackScreen("Friend Invite");
+    // Posted, so that sharing and navigation run after the fragment has finished resuming.
+    View view = getView();
+    if (pendingInvite != null && view != null) {
+      view.post(this::continueInvite);
+    }
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     outState.putBoolean("SAVE_PERSONAL_INVITATION", personalInvitation);
+    if (pendingInvite != null) {
+      pendingInvite.saveTo(outState);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -185,26 +201,63 @@
   // ****************************************************************************************************************
 
   private void requestInvite() {
-    // Disposing any earlier request first means repeated next clicks leave only the latest one
+    // Dropping any earlier invite first means repeated next clicks leave only the latest one
     // running.
     cancelInviteRequest();
-    // doFinally clears the field on success, on error and on dispose, so a non-null inviteRequest
-    // means a request is still in flight.
+    pendingInvite = new PendingInvite(personalInvitation);
+    startInviteRequest(pendingInvite);
+  }
+
+  private void startInviteRequest(PendingInvite invite) {
+    // doFinally runs on success, on error and on dispose, so a non-null inviteRequest means a
+    // request is still in flight.
     inviteRequest = wrapRequest(
         false,
         ErrorUIType.UI,
         RequestType.GET_DATA,
-        getApp().getProtocol().requestInviteLink(albumParameters.getEventToken(), personalInvitation),
+        getApp().getProtocol().requestInviteLink(albumParameters.getEventToken(), invite.personal),
         null, null
     ).doOnSuccess( response -> {
-          // The response payload is used directly as the link to share. The share, the analytics
-          // event and the navigation all run only on success, in that order.
-          String url = response.getPayload();
-          getMainActivity().openEmailShare(url);
-          getApp().getAnalytics().trackBookFriendInvited(albumParameters.getEventToken(), personalInvitation);
-          getScreenManager().goAfterFriendInvite(mode, albumParameters);
+          // The response payload is used directly as the link to share.
+          invite.answer(response.getPayload());
+          continueInvite();
         }
-    ).doFinally(() -> inviteRequest = null).subscribe();
+    ).doFinally(() -> finishInviteRequest(invite)).subscribe();
+  }
+
+  private void finishInviteRequest(PendingInvite invite) {
+    inviteRequest = null;
+    // A request that ended without an answer has failed or was cancelled. Its invite is dropped,
+    // so that it is not asked for again when the screen next comes to the front.
+    if (!invite.answered) {
+      pendingInvite = null;
+    }
+  }
+
+  /**
+   * Takes the pending invite one step further: shares it when its link is there, or asks for the
+   * link when no request is running, as after recreation. While the screen is not in front the
+   * invite is left as it is, and onResume calls this again.
+   */
+  private void continueInvite() {
+    PendingInvite invite = pendingInvite;
+    if (invite == null || !isResumed()) {
+      return;
+    }
+    if (invite.answered) {
+      shareInvite(invite);
+    } else if (inviteRequest == null) {
+      startInviteRequest(invite);
+    }
+  }
+
+  private void shareInvite(PendingInvite invite) {
+    // Cleared first, so that coming back from the share does not open it a second time.
+    pendingInvite = null;
+    // The share, the analytics event and the navigation run in that order.
+    getMainActivity().openEmailShare(invite.link);
+    getApp().getAnalytics().trackBookFriendInvited(albumParameters.getEventToken(), invite.personal);
+    getScreenManager().goAfterFriendInvite(mode, albumParameters);
   }
 
   private void cancelInviteRequest() {
@@ -215,6 +268,8 @@
       request.dispose();
       inviteRequest = null;
     }
+    // An invite that already has its link has no request left to dispose, so it is dropped here.
+    pendingInvite = null;
   }
 
   // ****************************************************************************************************************
@@ -222,6 +277,48 @@
   // Data Helper Classes
   //
   // ****************************************************************************************************************
+
+  /**
+   * An invite between the next click and the share. It keeps the choice it was asked for with, so
+   * the request and the analytics event always agree.
+   */
+  private static class PendingInvite {
+
+    final boolean personal;
+    // Kept apart from the link, because the link is passed on exactly as the response gives it.
+    boolean answered;
+    String link;
+
+    PendingInvite(boolean personal) {
+      this.personal = personal;
+    }
+
+    void answer(String link) {
+      this.link = link;
+      answered = true;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putBoolean("SAVE_INVITE_PENDING", true);
+      outState.putBoolean("SAVE_INVITE_PERSONAL", personal);
+      outState.putBoolean("SAVE_INVITE_ANSWERED", answered);
+      outState.putString("SAVE_INVITE_LINK", link);
+    }
+
+    /**
+     * Gives null when no invite was pending at the time the state was saved.
+     */
+    static PendingInvite restoreFrom(Bundle savedInstanceState) {
+      if (!savedInstanceState.getBoolean("SAVE_INVITE_PENDING")) {
+        return null;
+      }
+      PendingInvite invite = new PendingInvite(savedInstanceState.getBoolean("SAVE_INVITE_PERSONAL"));
+      if (savedInstanceState.getBoolean("SAVE_INVITE_ANSWERED")) {
+        invite.answer(savedInstanceState.getString("SAVE_INVITE_LINK"));
+      }
+      return invite;
+    }
+  }
 
   public enum Mode {
     NONE("none"),
